The half-second double-click guard on our base screen swallows too much. Every call counts as a click, even one that was rejected, so a user who taps steadily, for example once every 400 ms, is blocked forever. The guard also times clicks by the wall clock. If the device clock is set back, a click can be wrongly dropped. If it jumps forward, a real double click can get through.

The guard should reject only clicks that come within half a second of the last click that was allowed. It should stay correct when the device time changes. Screens that ask whether a click is fast must keep working unchanged.

`isFastClick()` is the one guard this base class gives its screens to ignore double taps. The search screen, for one, wraps its click handling in `if(!isFastClick())`. Today the method reads `System.currentTimeMillis()` and compares it with `lastClickTime` against `FAST_CLICK_MS`, which is 500. It then stores the new time in `lastClickTime` whatever the outcome was. Those two details are where the trouble comes from.

The first problem is that a rejected click still moves the reference point. The window therefore restarts on every tap, not on every tap that went through.

Take taps at relative times 0, 400, 800 and 1200 ms, with the last stored time long before.
- The tap at 0 is allowed, and 0 is stored.
- The tap at 400 gives a gap of 400, which is under 500, so it is rejected. But 400 is stored.
- The tap at 800 again gives a gap of 400 and is rejected, and 800 is stored.
- The same happens at 1200, and it goes on for as long as the user keeps that pace.

So a user who taps a little faster than twice a second, perhaps because the first tap seemed to do nothing, never gets a second action. A guard meant to drop accidental doubles ends up dropping deliberate taps without limit.

The second problem is the clock. `System.currentTimeMillis()` is the wall clock, and it moves whenever the user or the network time sync changes it.
- If it goes back, say by an hour, between two taps, the gap is about minus 3,600,000. That is less than 500, so a perfectly normal click is thrown away.
- If it jumps forward between two quick taps, the gap is huge and a real double click is let through. The double click is exactly what the guard exists to stop.

Neither case needs anything unusual from the user; a clock sync at the wrong moment is enough.

These two faults are tied together, which decides how I fix them. The obvious cure for the first is to store the time only when a click is allowed. Done on the wall clock, though, that would make the backward jump far worse. After the clock goes back an hour, every click would compare against a stored time an hour in the future. Every click would count as fast until real time caught up, which is an hour of a dead screen. Today the damage is limited to one lost click only because the rejected click overwrites the stored time.

So the reference point cannot move to allowed clicks only unless the clock also becomes monotonic. `SystemClock.elapsedRealtime()` is the natural choice. It counts from boot, never goes backwards and ignores wall-clock changes. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. Elapsed real time is the honest measure of how long ago the user last tapped. `SystemClock` lives in `android.os`, the same package the file already imports `Bundle` from, so the change needs one new import and nothing outside the platform.

With the monotonic clock and stamping on allowed clicks only, the same taps at 0, 400, 800 and 1200 ms behave like this.
- The tap at 0 is allowed and stored.
- The tap at 400 is rejected, and the stored time stays 0.
- The tap at 800 is 800 after the last allowed click, which is at least 500, so it is allowed and 800 is stored.
- The tap at 1200 is 400 after that and is rejected.

A steady tapper now gets an action roughly every half second, and true doubles within 500 ms of an allowed click are still dropped. With the clock set back an hour between taps, elapsed real time does not move, so the gap is just the real time between the taps. The click is judged on what actually happened.

There is one edge case at the start. The stored time begins at zero, and elapsed real time also counts from zero at boot. A click in the first half second after boot would therefore be judged fast against a click that never happened. That cannot happen in practice, since no activity is showing that early, but the guard should not depend on it. I start the stored time one full window in the past, at minus `FAST_CLICK_MS`. The first gap is then always at least 500, and the first click always goes through whatever the clock reads.

I also rename the private field to say what it now holds: the time of the last accepted click. Leaving it as `lastClickTime` would invite someone to stamp it on every call again. It is private, so no subclass or other file can depend on the name.

I considered a different fix: keep the method as it is, but make the window per view, or reset it in `onResume`. Per-view timing would change what the guard protects against. Today one timestamp is shared deliberately, so a fast tap on a second button after the first is also held back, and the screens using it probably rely on that to avoid two navigations at once. A reset on resume fixes neither the steady-tapping case nor the clock case. Neither addresses the actual cause, so I leave the shared, single window alone.

For callers nothing changes in shape. `isFastClick()` keeps its name, its protected visibility, its boolean result and its half-second window. A single tap, or two taps more than half a second apart, give the same answers as before. The difference shows only in the two cases above: runs of rapid taps, which now let one through every half second, and device clock changes, which no longer affect the outcome. I rewrite the method's comment to state the new rule about swallowed clicks and the clock. The old comment, "True for a second click within half a second of the last", is ambiguous about which click counts as the last, and would be misleading now.

A test should pin down three things.
- With the clock controllable, calls at 0, 400, 800 and 1200 ms return false, true, false and true.
- The very first call returns false even when the clock reads 0.
- A change to the wall clock between two calls 100 ms apart does not stop the second from being reported as fast.

@@ -1,6 +1,7 @@
 package com.ss.android.framework.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
  * when the mode changed.
  */
 public abstract class FrameworkBaseActivity extends BaseActivity {
+    /** Shortest gap, on the monotonic clock, between two clicks that both go through. */
     private static final long FAST_CLICK_MS = 500;
 
     protected boolean nightMode;
     protected TextView titleView;
     protected View rootView;
-    private long lastClickTime;
+    /**
+     * Time of the last click that went through, from SystemClock.elapsedRealtime(). Starts a full
+     * window in the past so the first click is never taken for a fast one.
+     */
+    private long lastAcceptedClickTime = -FAST_CLICK_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,19 @@
         return isPageDestroyed() || isFinishing();
     }
 
-    /** True for a second click within half a second of the last. */
+    /**
+     * True for a click that comes within half a second of the last click that went through.
+     * Swallowed clicks do not restart the window, so steady tapping still gets a click through
+     * every half second. The time comes from the monotonic clock, so changing the device clock
+     * neither blocks clicks nor lets a double click slip past.
+     */
     protected boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < FAST_CLICK_MS;
-        lastClickTime = now;
-        return fast;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < FAST_CLICK_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     protected void setStatusBarColor(int colorRes) {
